Videos on this view are always stretched to the view's own shape. A wide clip in a square page looks squashed, and a portrait clip in a wide page looks flattened, because nothing uses the video's real dimensions. The picture should keep its proportions by default: scale it to fit inside the view, centre it, and leave bars on the shorter sides. It should also adapt when the view is resized or a new file is opened. Callers that really want the old fill-the-view look should still be able to switch proportional fitting off.

Today the view opens a `MediaPlayer` once both `videoPath` and `surface` exist. It hands the player the surface built from the `SurfaceTexture`, and it leaves the view's transform alone. A `TextureView` draws its texture across the whole view with an identity transform. The decoded frame therefore ends up with the view's aspect ratio, not the video's. `onSurfaceTextureSizeChanged` is empty, and no listener ever learns the video's size. The stretching is not a corner case. It happens for every clip whose shape differs from the page it sits in.

The fix has to know two sizes, the video's and the view's, and apply a scale from them. The video's size reaches us through `MediaPlayer.setOnVideoSizeChangedListener`. That callback fires once the player knows the dimensions, usually around preparation, and again if they change mid-stream. The view's size comes from `getWidth()` and `getHeight()`. `onSurfaceTextureSizeChanged` tells us when it changes. I keep `videoWidth` and `videoHeight` as fields and funnel every change through one private `updateTransform()`, so the rule lives in one place.

I considered the other obvious route, overriding `onMeasure` so the view itself takes the video's shape. That would make the view change size after preparation and fight whatever layout the pager page imposes. The caller creates the view in code and places it in a page. Resizing there would shift the surrounding content. Scaling the content inside a fixed view through `setTransform` leaves layout untouched, which suits a view meant to sit in scrolling pages.

The scale itself is a fit. I take the smaller of viewWidth / videoWidth and viewHeight / videoHeight, so the whole frame stays visible. The frame then measures videoWidth * scale by videoHeight * scale in view pixels. Because the texture already fills the view, the matrix must shrink it from the view's size to that size. The x factor is videoWidth * scale / viewWidth and the y factor is videoHeight * scale / viewHeight. One of them always comes out as 1. Pivoting at the view's centre keeps the picture centred, with equal bars on both sides.

Take a square view of 1080 by 1080 and a 1920 by 1080 clip. Under the present lines the frame is drawn 1080 by 1080 and visibly squeezed sideways. With the new rule the scale is min(0.5625, 1.0) = 0.5625. That gives an x factor of 1 and a y factor of 0.5625, so the picture is 1080 wide and 607.5 high, centred, with bars above and below. A 1080 by 1920 portrait clip in a 1920 by 1080 view goes the other way. The scale is min(1.777…, 0.5625) = 0.5625, the y factor is 1, and the x factor is 607.5 / 1920, about 0.316. The picture is about 607 wide, full height, with bars left and right.

Several states have no meaningful transform. Before the size callback arrives, or if it reports zero (which the platform does for audio-only files), the video sizes are 0. Before layout, the view sizes can be 0. With fitting switched off, no scale applies either. In all of these `updateTransform()` calls `setTransform(null)`, which the platform treats as identity. That is exactly today's behaviour, so nothing gets worse when information is missing. The division only ever happens with all four sizes positive.

Reopening matters too. `openPlayer` releases any old player and creates a new one. I reset the stored video size to 0 and reset the transform there. Otherwise the previous clip's proportions would linger until the new clip reports its own. I register the size listener alongside the prepared, completion and error listeners. It is internal, so it does not replace any listener a caller sets. The callback arrives on the thread that created the player, which is the UI thread in this class's use, so calling `setTransform` from it is safe.

View resizes go through `onSurfaceTextureSizeChanged`, which now calls `updateTransform()`. `onSurfaceTextureAvailable` needs nothing new. The player is only created from there or from `setVideoPath` once the surface exists, so the view has already been laid out by the time any size arrives. The surface being destroyed and recreated simply reopens the player, and that path resets the sizes as described.

The option is a public setter that turns proportional fitting on or off, on by default. Changing it reapplies the transform right away, so it can be flipped at any time. The caller never calls it, so its calls keep compiling. `setVideoPath`, the three listener setters, `start` and `release` keep their signatures and meaning. The one difference a caller notices is the intended one: the picture keeps its proportions. I also update the class comment, which currently says nothing about how the picture is sized. Only `android.graphics.Matrix` needs importing.

A test should pin down the scale factors for the two examples above. It should check that a zero video size or disabled fitting leaves the identity transform. It should also check that a view size change recomputes the matrix. Driving `onVideoSizeChanged` and `onSurfaceTextureSizeChanged` and then reading `getTransform(null)` would cover that without real decoding. The existing guide test only checks the media type in the pager, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.prilaren.indie.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 /**
  * Plays one video file on a TextureView, so that it can sit in scrolling pages. The player opens
  * once both the path and the view's surface are there and reports to the listeners set; callers
- * start it from their prepared listener.
+ * start it from their prepared listener. By default the picture keeps the video's proportions and
+ * is centred inside the view instead of being stretched to the view's shape.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -22,6 +24,9 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean keepAspectRatio = true;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Whether the picture keeps the video's own proportions inside the view, leaving bars at the
+     * sides or at top and bottom, instead of being stretched to fill it. On by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateTransform();
+    }
+
+    /**
      * Valid once prepared; before that there is no player yet and nothing happens.
      */
     public void start() {
@@ -70,10 +84,14 @@
             return;
         }
         release();
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         player.setSurface(surface);
         try {
             player.setDataSource(videoPath);
@@ -87,6 +105,31 @@
         }
     }
 
+    private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Scales the picture so that it fits the view with the video's proportions; without a
+     * transform the texture stretches to the view's own shape.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
@@ -95,6 +138,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
